Selecting an item that is showing an error leaves the error state and message in place, so a card can look chosen and wrong at once. Let screens opt in to having the error disappear when the item is checked. Screens that don't opt in must behave as before.

setChecked does two things once its guard passes: it forwards the value to super and copies it to binding.radio. It never touches the error properties. ScreenClickListener calls setChecked(true) on the view, so a user who answers an error by choosing the item gets a checked radio while hasError stays true and the message stays set. Each screen has to clean that up itself.

I add a Boolean property, clearErrorOnCheck, which defaults to false, and let setChecked act on it. Always clearing would be simpler, but some screens may validate on submit and rely on the error staying until then, so this has to be a choice. Doing it in setChecked rather than in the click listener also covers checks made from code, such as those from RadioSelectableGroup. Clearing goes through showError, because its setter already passes the value on to hasError. That alone does not remove the message, so errorText is set to null as well; its visibility probably follows the text, which is worth confirming.

Order matters. Assigning binding.radio.isChecked can run a checked-change callback, and that callback may set a fresh error. If the clearing came afterwards, it would wipe that new error, so it runs before super.setChecked. Listeners then also see the item without its old error. The clearing sits inside the existing guard, so a call that is ignored because the radio is disabled leaves the error alone.

Take a checkable item with an enabled radio, hasError true and errorText "Choose an account". Today setChecked(true) leaves both values as they are, and with the option off that remains so. With the option on, hasError becomes false and errorText becomes null. With the option on, setChecked(false) still keeps the error. Tests should pin down those cases, the disabled radio, and an error raised from within a checked-change callback, which must survive.

@@ -68,6 +68,15 @@
         }
 
     /**
+     * Whether checking the view also clears its error.
+     *
+     * When [clearErrorOnCheck] is set to true, checking the view while [hasError] is true removes
+     * [errorText] and resets [showError] and [hasError]. It is false by default, so the error stays
+     * until it is cleared explicitly.
+     */
+    var clearErrorOnCheck: Boolean = false
+
+    /**
      * The value text.
      */
     var value: CharSequence? by bindTextView(R.id.valueTextView)
@@ -324,6 +333,12 @@
         // Changes are ignored unless the view is checkable and the radio is enabled, so disabling
         // the radio freezes the current checked state.
         if (isCheckable && binding.radio.isEnabled) {
+            // The old error is cleared before the radio changes, so an error that a checked
+            // listener sets in response is kept.
+            if (checked && hasError && clearErrorOnCheck) {
+                errorText = null
+                showError = false
+            }
             super.setChecked(checked)
             binding.radio.isChecked = checked
         }
